The find screen's binding accepts a view model through setVariable and setViewModel but throws it away. Nothing can read the model back from the binding, and handing over a new model neither marks the binding dirty nor tells observers that the variable changed. So far no view on the screen reads a bound value, but it should at least behave like a proper binding variable. The binding should keep the model it is given and return it on request. Setting a different model should count as a pending change and schedule a rebind. Setting the same model again should change nothing.

Right now setViewModel has an empty body. setVariable checks for variable id 7, casts the value to FindVM and passes it to setViewModel, which discards it. The binding keeps no reference to the model, so code that only holds the binding cannot get the model back. It also has no reason to rebind when the model changes, because the model is never recorded anywhere.

The dirty bookkeeping shows the gap. mDirtyFlags starts at -1, and the constructor calls invalidateAll, which overwrites it with 0x2 and requests a rebind. executeBindings clears it to 0 under the monitor, and hasPendingBindings reports true only while it is non-zero. No bit stands for "the view model changed", so a call to setViewModel after the first pass leaves hasPendingBindings returning false. Take a binding that has already executed, with mDirtyFlags at 0. Today setVariable(7, vm) returns true, the flags stay 0, hasPendingBindings returns false and vm is lost.

I want the binding to hold the model in a private field, guarded by the same monitor as mDirtyFlags. setViewModel will compare the incoming model with the stored one. If they are the same instance it returns without doing anything. Otherwise it stores the new value, ORs bit 0x1 into mDirtyFlags while still holding the lock, and then, outside the lock, calls notifyPropertyChanged for the view model's variable id followed by requestRebind. A public getViewModel reads the field under the lock and returns it, or null if nothing has been set.

With that, the same example works differently. From flags at 0, setVariable(7, vm) still returns true. The flags become 0x1, hasPendingBindings returns true, a rebind is scheduled and getViewModel returns vm. A second setVariable(7, vm) with the same instance leaves the flags at 0 after the next executeBindings and schedules nothing. setVariable(3, anything) still returns false and touches neither the flags nor the stored model.

Bit 0x1 is free because invalidateAll uses only 0x2. That split is the usual one for a binding with a single variable: the low bit per variable and the next bit for "everything". I also want names for the two bits, one for the view model and one for a full invalidation. invalidateAll should assign the full-invalidation constant rather than the bare 0x2L. The value written stays exactly 0x2, so construction leaves only that bit pending as before. The comment there needs a small adjustment: assigning instead of ORing also drops a pending view-model bit, which is harmless because a full pass covers it. I state that so nobody later "fixes" the assignment into an OR.

Id 7 gets a name too, a public constant that setVariable compares against and setViewModel passes to notifyPropertyChanged, so the two cannot drift apart. It has to stay 7, because the data binding mapper and any generated variable table use that number. Existing setVariable callers keep the same behaviour for every id, and constructing the binding through the mapper, which calls the two-argument constructor, is unaffected.

I use notifyPropertyChanged because ViewDataBinding is observable. That is how bindings announce variable changes, so anything observing this binding, such as a parent binding that includes it, learns of the new model. Calling it and requestRebind outside the synchronized block mirrors invalidateAll, which calls requestRebind after leaving the lock. That keeps callbacks from running while the binding's monitor is held.

One alternative is to store the model without touching the dirty flags, since executeBindings reads nothing from it today. I reject that. The moment a view starts reading a field of the model, the rebind trigger would be missing, and hasPendingBindings would wrongly report a clean binding after a model swap. Another alternative is to rebind on every call, even with the same instance. That costs a needless pass whenever a fragment re-sets its model on resume, and the identity check is cheap. The check uses reference equality on purpose: a view model is an object with identity, and equals could be overridden in ways that have nothing to do with binding.

Null needs care. Setting null when nothing is stored matches the current null, so nothing happens. Setting null after a real model is a change: the field is cleared, bit 0x1 is set, observers are notified and a rebind is scheduled. That seems right, because detaching the model is a real change of state. A wrong type through setVariable still fails in the cast before setViewModel runs, exactly as today. I do not want to soften that, because a mismatched variable is a programming error.

executeBindings stays a clear-to-zero under the lock. Its comment should make clear that clearing the flags does not forget the stored model, because getViewModel keeps returning it after a pass. The class header comment says setViewModel is where id 7 goes and that executeBindings does nothing beyond clearing flags. The second part is still true. The first needs a clause saying the model is now kept, can be read back, and marks bit 0x1 when a different one arrives.

Nothing else in the file has to change. onFieldChange still returns false for every local field, since the model is not registered as an observable field; that would only matter if FindVM were observed field by field, which this change does not attempt. The constructor order stays as it is, with invalidateAll last, so a binding created by the mapper starts with the flags at 0x2 and no model.

A test should pin down a few things. A freshly constructed binding has getViewModel returning null and hasPendingBindings returning true until executeBindings runs. After executeBindings, setting a model makes hasPendingBindings true, and getViewModel returns that exact instance. Setting the same instance again after another executeBindings leaves hasPendingBindings false. Setting null after a model makes it true again, and getViewModel then returns null. setVariable with any id other than 7 returns false and leaves both the model and the flags alone. If the test harness allows it, a registered property-changed callback should see id 7 exactly once for each real change and never for a repeated instance.

@@ -2,8 +2,9 @@
  * Binds a screen whose RelativeLayout root holds a search bar, an add-menu image, a TabLayout and
  * a ViewPager2. The constructor resolves these through VIEW_IDS into a five-slot array, passes
  * them to the base binding and schedules a first pass. Only variable id 7 is accepted and routed
- * to setViewModel. No view reads a bound value, so executeBindings does nothing beyond clearing
- * mDirtyFlags.
+ * to setViewModel, which keeps the model so that getViewModel can return it and marks bit 0x1 of
+ * mDirtyFlags when a different model arrives. No view reads a bound value yet, so executeBindings
+ * does nothing beyond clearing mDirtyFlags.
  */
 package app.databinding;
 
@@ -40,8 +41,19 @@
         VIEW_IDS.put(R.id.vp, 4);
     }
 
+    /** Variable id under which setVariable accepts the view model. */
+    public static final int VIEW_MODEL_VARIABLE_ID = 7;
+
+    // Dirty bits: 0x1 is set when the view model changes, 0x2 marks a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public final RelativeLayout rlRoot;
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags.
+    @Nullable
+    private FindVM mViewModel;
 
     public FindBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,
@@ -80,7 +92,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (7 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((FindVM) variable);
         } else {
             variableSet = false;
@@ -88,13 +100,38 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model for this screen. Passing the model that is already held does
+     * nothing; any other value, including null, marks the model bit dirty, notifies observers of
+     * VIEW_MODEL_VARIABLE_ID and schedules a rebind.
+     */
     public void setViewModel(@Nullable FindVM viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or through setVariable, or null if
+     * none has been set.
+     */
+    @Nullable
+    public FindVM getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public void executeBindings() {
         // Clearing under the lock pairs with hasPendingBindings, which reads the flags under the
-        // same monitor.
+        // same monitor. Only the flags are cleared; the stored view model is kept.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -113,9 +150,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs the flag, replacing the initial -1 so that only bit 0x2 is
-            // pending after construction.
-            mDirtyFlags = 0x2L;
+            // Sets rather than ORs the flag, replacing the initial -1 so that only DIRTY_ALL
+            // (bit 0x2) is pending after construction. A pending DIRTY_VIEW_MODEL is dropped too,
+            // which is harmless because a full pass covers it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
